A tab title only updates its background and text colour when the indicator reports a selection change. If a screen changes the colours or drawables of a tab that is already showing, for example when switching to a different theme, nothing visible changes until that tab is selected or deselected again. The tab goes on showing stale colours, and the class comment even warns callers to set everything first. Changing a title's colours or drawables at any time should take effect immediately for the state the tab is currently in. Setting them up before the first selection should behave exactly as it does today.

Right now the four setters for the normal and selected colours and drawables only assign a field. The values reach the inner TextView in just two places. onDeselected pushes normalDrawable and normalColor, and onSelected pushes selectedDrawable and selectedColor. The view keeps no record of which state it is in, so a setter can't tell whether its new value belongs on screen. The class comment makes this a rule for callers: set everything before the callbacks arrive, or the defaults 0 and null get applied.

For the way the adapter uses the class today, that rule is harmless. It builds a title, sets the text, the 12 sp size, both colours and both drawables, and hands it back before the navigator calls onSelected or onDeselected. The problem is a title that already exists. Say a tab has been deselected and shows white text over the unselected tag background. If a screen then calls setNormalColor with another colour, the field changes but the TextView keeps painting white. The new colour only appears after the user selects this tab and then moves to another. The same thing happens with setSelectedDrawable on the current tab: the old background stays until the selection moves away and returns.

What I want is for a setter to repaint when it changes the pair currently shown. For that the view has to remember two things: whether the indicator has reported a state at all, and if so, which one. I am adding two private booleans, stateApplied and showingSelected. onSelected and onDeselected will set them and then call a shared applyState method. That method holds the two existing setBackground/setTextColor pairs, picked by showingSelected. Each setter stores its value as before and then calls refreshIfShowing. That helper repaints only if a state has been reported and the setter belongs to the pair on screen.

I am not naming the flag "selected". LinearLayout already has setSelected and isSelected, and the navigator or a subclass could plausibly depend on them. Reusing that name, or driving the colours through View's own selected state, would mix two different notions. I also considered replacing the int and drawable pairs with a ColorStateList and a StateListDrawable. That would make state changes automatic, but getNormalColor and getSelectedColor return ints, and the adapter passes plain ints and two separate drawables. Keeping the pairs and repainting from the setters leaves every existing signature as it is.

The trickiest question is what a setter should do before any callback. One option is to treat "no callback yet" as deselected and paint the normal pair at once. That changes what happens today. Right now a freshly built title shows the TextView's default colour and no background until the indicator decides. A tab about to receive onSelected would then flash its normal colours first. stateApplied exists to prevent that. Until the first callback, the setters only store values, exactly as now, and the first callback paints whatever was stored. That includes the defaults 0 and null when nothing was set, which the comment already describes.

The callbacks themselves must behave exactly as before. applyState calls setBackground before setTextColor with the same fields in both branches, so after onSelected or onDeselected the TextView ends up exactly as it does now. The javadoc on onDeselected, which says it switches to the normal pair and that a null normalDrawable clears the background, stays true. I will move the null-clears-background note onto applyState as well, since both branches now live there.

Here are two concrete cases. In the first, onDeselected has run, so the text is white, and the caller then calls setNormalColor with a grey. Today the text stays white until the next onDeselected. With the change, stateApplied is true, showingSelected is false, and the setter belongs to the normal pair, so applyState runs and the text turns grey at once. In the second, the same deselected tab gets setSelectedColor. Today the value is stored, and the same thing happens with the change, because showingSelected does not match the selected pair. The new colour appears on the next onSelected, as before.

Some edge cases need checking. A drawable setter also reapplies the text colour, because applyState sets both. Setting a TextView to the colour it already has is harmless, and keeping one repaint path is simpler than splitting it into separate background and colour methods. Passing null to a drawable setter while that pair is showing now clears the background immediately, which matches what the callbacks already do with a null drawable. Calling a setter with the value it already holds just repaints the same thing.

onLeave and onEnter stay empty. They carry swipe progress, not a settled state, and the class has never blended colours during a swipe. Updating the flags there would make the remembered state run ahead of the callbacks that actually repaint.

Several things need no change. The getContent* measurements depend only on the text, paint and view geometry, not on colours or backgrounds. The getters still return the stored fields. DEFAULT_PADDING, the constructor's layout and setTextSize are unrelated. The class comment at the top is the one piece of text this makes false, so I am rewriting its last sentence. It will say that the values may change at any time, that a change to the shown pair is visible immediately once a callback has arrived, and that before the first callback the setters only store values and that callback applies them or the defaults.

A test should cover four things. Before any callback, setting a colour does not change the TextView's current text colour. After onSelected, setSelectedColor changes the current text colour right away, and setNormalColor leaves it alone. After onDeselected, setNormalDrawable changes the background immediately, including to null. Finally, the sequence the adapter uses today (all setters first, then onSelected or onDeselected) ends with the same background and colour as before.

@@ -2,8 +2,10 @@
  * Tab title for a pager indicator: a centred TextView whose background and text colour switch
  * between the normal and selected pairs on selection. The getContent* methods report the bounds of
  * the visible text so that the indicator can size itself to it, using the longest line of
- * multi-line titles. The colours and drawables must be set before selection callbacks arrive, or
- * the defaults (0 and null) are applied.
+ * multi-line titles. The colours and drawables may be changed at any time: once a selection
+ * callback has arrived, changing the pair currently shown updates the title immediately. Before
+ * the first callback the setters only store their values, and that callback applies them, or the
+ * defaults (0 and null) if none were set.
  */
 package vip.jpark.app.live.widget;
 
@@ -37,6 +39,17 @@
     protected int normalColor;
 
     private TextView titleView;
+
+    /**
+     * Whether onSelected or onDeselected has been called yet. Until then the setters only store
+     * their values, so the title keeps the TextView's own colour and no background.
+     */
+    private boolean stateApplied;
+
+    /**
+     * The last state reported by the indicator: true after onSelected, false after onDeselected.
+     */
+    private boolean showingSelected;
 
     /**
      * size is taken in sp units.
@@ -64,8 +77,9 @@
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        this.titleView.setBackground(this.normalDrawable);
-        this.titleView.setTextColor(this.normalColor);
+        this.stateApplied = true;
+        this.showingSelected = false;
+        applyState();
     }
 
     @Override
@@ -74,8 +88,9 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        this.titleView.setBackground(this.selectedDrawable);
-        this.titleView.setTextColor(this.selectedColor);
+        this.stateApplied = true;
+        this.showingSelected = true;
+        applyState();
     }
 
     @Override
@@ -158,6 +173,29 @@
         return (int) (this.getHeight() / 2 - fontHeight / 2.0F);
     }
 
+    /**
+     * Shows the pair for the last reported state; a null drawable clears the background.
+     */
+    private void applyState() {
+        if (this.showingSelected) {
+            this.titleView.setBackground(this.selectedDrawable);
+            this.titleView.setTextColor(this.selectedColor);
+        } else {
+            this.titleView.setBackground(this.normalDrawable);
+            this.titleView.setTextColor(this.normalColor);
+        }
+    }
+
+    /**
+     * Called by the setters so that a change to the pair currently shown takes effect at once.
+     * Changes to the other pair, or made before the first callback, are only stored.
+     */
+    private void refreshIfShowing(boolean selectedPair) {
+        if (this.stateApplied && this.showingSelected == selectedPair) {
+            applyState();
+        }
+    }
+
     public int getNormalColor() {
         return this.normalColor;
     }
@@ -176,18 +214,22 @@
 
     public void setNormalColor(int color) {
         this.normalColor = color;
+        refreshIfShowing(false);
     }
 
     public void setNormalDrawable(Drawable drawable) {
         this.normalDrawable = drawable;
+        refreshIfShowing(false);
     }
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        refreshIfShowing(true);
     }
 
     public void setSelectedDrawable(Drawable drawable) {
         this.selectedDrawable = drawable;
+        refreshIfShowing(true);
     }
 
     public void setText(String text) {
